In group chats, the "seen by" label and dialog on outgoing voice messages can be wrong. Whether somebody has read as far as a message is decided by comparing message ids as text, so readers can be missed or counted too early. When nobody has seen anything, a reused row can keep another message's label. The dialog's two sections also appear in no fixed order.

Readers should be judged by message creation time, falling back to ids only when their last seen message is not loaded. Stale labels must not show, and the dialog should list readers first, in the label's order.

The seen label answers one question for a group chat: which users have read at least as far as this voice message. The source is `conversationEntity.seenMessages`, which maps each user key to the id of the last message that user has seen. The present code answers the question in two ways, depending on whether the bound message is the newest seen one, and only one of those ways holds up.

If the bound message is `lastChatMessage`, only users whose seen id equals it are selected. If it is older, the filter keeps every entry where `it.value >= message.messageId`, and that is a plain string comparison. It gives the right answer only if ids sort in the same order as the messages were created. The code itself does not rely on that a few lines earlier, because it sorts the resolved messages again by `createdAt` in order to find the newest one.

A small example shows the first kind of mistake. Suppose user a has last seen "m9", user b has last seen "m10", and "m10" was created later. When "m9" is bound, `lastChatMessage` is "m10", so the string filter runs. As text, "m10" is less than "m9", so only a is selected. The label then counts one viewer, and the dialog puts b among those who have not seen the message, although b has read further than a.

The opposite mistake is possible too. Take a at "z1" created at 09:00, b at "c2" created at 09:05 and d at "k3" created at 09:10. Binding "c2" keeps all three entries, because "z1" and "k3" both compare above "c2" as text. User a stopped at 09:00 and has not reached the 09:05 message, yet is named as a viewer. Comparing creation times gives b and d for this message, and a and b in the previous example.

The second problem is the row state. When `seenMessages` is empty, `seenMessagesChat` is empty as well, so `last()` throws and the catch only writes a log entry. Neither the text nor the visibility of `labelMessageSeen` is touched on that path. A recycled row that showed a label for another message therefore keeps that label, along with its click listener and the other message's dialog.

I prefer to hide the label once at the start of binding and show it only after the text and the listener are in place. This covers the empty case, the direct chat, the message nobody stopped at, and an exception halfway through. Setting `View.GONE` in the catch as well would fix the symptom, but the visibility would still be decided in several branches. With a hidden default, the two else branches that hide the label have no work left to do.

For the viewer selection I want a single rule instead of the split between newest and older messages. A user has reached the bound message if their seen id is that message, or if their seen message was created at the same time or later. For the newest seen message this gives the same users as the equality check, as long as every seen message is loaded and no two share a creation time. The search for `lastChatMessage`, with its two sorts and its `removeAll`, is then unnecessary.

I keep the rule about where a label appears. The present code selects viewers only when `seenMessages` contains the bound id as a value, so a message that is nobody's last seen message has no label. With a at m5 and b at m3, m4 stays without one, and that looks deliberate, since it avoids repeating the same names under every message. The sender is also still skipped, so authors are not counted as viewers of their own messages.

A seen id may be missing from `chatMessagesMap`, in which case there is no `createdAt` to compare. Counting such a user only on an exact match would lose viewers whom the present string filter finds for older messages. I therefore keep the id comparison as a fallback for exactly those users. It has one visible effect on the newest loaded message: if m5 is the newest loaded message and somebody's unloaded seen id is "m7", that user now counts for m5, whereas the equality check leaves them out. That is consistent with how older messages already treat such users.

Null and equal timestamps need a defined answer as well. The existing `sortBy { it?.createdAt }` shows that the value is comparable, and `compareValues` from the standard library accepts it without my having to assume more about its type. It orders null before any real value. Two messages with the same creation time count as reached by each other's viewers, which I accept because the data offers no better order.

The dialog has its own weakness. Its flags are collected in `HashMap` instances and grouped with `groupBy`, so the section that comes first depends on which key is iterated first. One message may open with the viewers and the next with those who have not seen it. Building the groups from a two-entry `mapOf`, with true before false, fixes the order, and `filterValues` drops an empty group so that it still gets no header. The viewer keys keep the order of `seenMessages`, so the dialog begins with the same person the label names first.

The remaining users come from the keys of `usersMap` that are not among the viewers. The current user is left out only when they are also the sender, which is the condition the present code applies to `seenByCancel`. A viewer who is absent from `usersMap` still appears in the first group, just as the map addition allows today. I also keep building the list during binding instead of on click, because `UserHelper.tripUserByKey` might fail for an unknown key, and here the existing catch covers that.

`ChatConversationActivity` registers this holder by its class reference together with its layout, so the class name and constructor have to stay as they are. The new selection logic fits in private functions, which keeps `onBind` readable and leaves that registration alone. The holders for other outgoing message types probably contain similar seen logic, and whether they need the same correction still has to be checked separately.

A test should pin down the m9 and m10 case, where both users must count for "m9", and the three-user case, where a must not count for "c2". It should also bind a row with viewers and then rebind it with an empty `seenMessages`, expecting `labelMessageSeen` to be gone. Further cases worth covering are an unloaded seen id that takes the fallback, a message between two last seen ones, and a dialog whose first header carries true. If everybody except the sender has seen the message, there should be only one header.

@@ -2,9 +2,10 @@
  * Binds an outgoing voice message: it restyles the time, builds a "seen by" label and dialog for
  * group chats, then loads the audio into the VoicePlayerView. Seen data comes from
  * conversationEntity.seenMessages, which maps user keys to seen message ids. Those ids are
- * resolved through appStore.state.chatMessagesMap, and all users come from
- * appStore.state.usersMap. Audio is read from filesDir/audios/<groupId> or fetched by
- * FileUtils.saveChatAudio, with the view's tag guarding against recycled rows.
+ * resolved through appStore.state.chatMessagesMap so that createdAt decides who has reached a
+ * message, and all users come from appStore.state.usersMap. Audio is read from
+ * filesDir/audios/<groupId> or fetched by FileUtils.saveChatAudio, with the view's tag guarding
+ * against recycled rows.
  */
 package com.belrizo.belrizo.ui.chat.adapter.viewholder
 
@@ -37,58 +38,24 @@
 
             val voicePlayerView = itemView.findViewById<VoicePlayerView>(R.id.voicePlayerView)
 
+            // Rows are recycled, so the label starts hidden and is shown only once it is complete.
+            val labelMessageSeen = itemView.findViewById<TextView>(R.id.labelMessageSeen)
+            labelMessageSeen.visibility = View.GONE
+
             time.setTextColor(ContextCompat.getColor(itemView.context, R.color.title_gray))
             time.text = DateUtils.getHourByDate(message.createdAt)
 
             if (conversationEntity.isChatGroup()) {
                 val listSeenUsers = mutableListOf<TripUser>()
-                val usersAlreadyData = hashMapOf<String, Boolean>()
 
-                val seenMessagesChat = mutableListOf<ChatMessageEntity?>()
-                // Seen ids are sorted as strings and resolved to entities in this conversation's
-                // message map; ids missing there add null entries.
-                conversationEntity.seenMessages.values.toList().sorted().forEachIndexed { index, value ->
-                    seenMessagesChat.add(appStore.state.chatMessagesMap[conversationEntity.groupId]?.get(value))
-                }
-
-                // Re-sorting by createdAt makes the last element the newest seen message; sortBy
-                // places null keys first.
-                if (seenMessagesChat.size > 1) {
-                    seenMessagesChat.sortBy { it?.createdAt }
-                }
-
-                // Any exception here, such as last() throwing on an empty list when nobody has
-                // seen anything, is caught below. The remaining seen-label handling is then
-                // skipped.
+                // Any exception here, such as a viewer that cannot be resolved to a user, is
+                // caught below. The label is shown last, so it then stays hidden.
                 try {
-                    val lastChatMessage = seenMessagesChat.last()
-
-                    // Drop every entry that matches the last seen message
-                    seenMessagesChat.removeAll { it?.messageId == lastChatMessage?.messageId }
-
-                    // Example: with seen {a→m5, b→m3}, binding m3 enters this branch. Binding m4
-                    // does not, so the list stays empty and the label is hidden below.
-                    if (conversationEntity.seenMessages.containsValue(message.messageId)) {
-                        itemView.findViewById<TextView>(R.id.labelMessageSeen).visibility = View.VISIBLE
-                        // For the newest seen message, only users whose id equals it count. For an
-                        // older message, any user whose seen id compares at or above it as a
-                        // string also counts. With {a→m5, b→m3} and newest m5, binding m3 selects
-                        // a and b.
-                        val usersThatSeenMessage: MutableMap<String,String> =
-                            if (message.messageId == lastChatMessage?.messageId) {
-                                conversationEntity.seenMessages.filter { it.value == message.messageId }.toMutableMap()
-                            } else {
-                                // Se não for na última mensagem, deixa no filtro as outras que estão vistas antes da seguinte.
-                                conversationEntity.seenMessages.filter { it.value >= message.messageId }.toMutableMap()
-                            }
-                        // The sender is skipped so authors never count as viewers of their own
-                        // message. Each viewer is also flagged true for the dialog grouping.
-                        usersThatSeenMessage.keys.forEach { key ->
-                            if (key != message.sender) {
-                                listSeenUsers.add(UserHelper.tripUserByKey(key))
-                                usersAlreadyData[key] = true
-                            }
-                        }
+                    // Example: with seen {a→m5, b→m3}, m3 lists a and b, and m5 lists a. m4 is
+                    // nobody's last seen message, so it lists nobody and its label stays hidden.
+                    val viewerKeys = viewerKeysFor(message, conversationEntity)
+                    viewerKeys.forEach { key ->
+                        listSeenUsers.add(UserHelper.tripUserByKey(key))
                     }
 
                     if (listSeenUsers.isNotEmpty()) {
@@ -97,30 +64,22 @@
                     // first viewer's first name and the count of the others; three viewers give
                     // quantity 3 with (firstName, 2).
                     if (listSeenUsers.size == 2) {
-                        itemView.findViewById<TextView>(R.id.labelMessageSeen).text = String.format(itemView.resources.getString(R.string.seenByTwo), listSeenUsers[0].firstName(), listSeenUsers[1].firstName())
+                        labelMessageSeen.text = String.format(itemView.resources.getString(R.string.seenByTwo), listSeenUsers[0].firstName(), listSeenUsers[1].firstName())
                     } else {
-                        itemView.findViewById<TextView>(R.id.labelMessageSeen).text = itemView.context.resources.getQuantityString (
+                        labelMessageSeen.text = itemView.context.resources.getQuantityString (
                             R.plurals.pluralsSeenBy, listSeenUsers.size, listSeenUsers[0].firstName(), listSeenUsers.size - 1)
                     }
 
-                    // After the second mapValues, every user in usersMap maps to false, meaning
-                    // not seen.
-                    val seenByCancel = hashMapOf<String, Boolean>()
-                    appStore.state.usersMap
-                        .mapValues { true }
-                        .mapValues { false }
-                        .forEach {
-                            seenByCancel[it.key] = it.value
-                        }
+                    // Everybody else in usersMap has not seen the message. The current user is
+                    // left out when they are the sender.
+                    val notSeenKeys = appStore.state.usersMap.keys.filter { key ->
+                        key !in viewerKeys && !(key == UserHelper.uid && key == message.sender)
+                    }
 
-                    if (message.sender == UserHelper.uid) seenByCancel.remove(UserHelper.uid)
-
-                    // Map plus lets usersAlreadyData's true win over false for the same key, and
-                    // keys are grouped by that flag. Users {a,b,c} with only a seen give true→[a]
-                    // and false→[b,c].
-                    val seenByList = (seenByCancel + usersAlreadyData).keys.toList().groupBy {
-                        (seenByCancel + usersAlreadyData)[it] ?: false
-                    }
+                    // Viewers always come first, and a group without users is dropped. Users
+                    // {a,b,c} with only a seen give true→[a] and false→[b,c].
+                    val seenByList = mapOf(true to viewerKeys, false to notSeenKeys)
+                        .filterValues { it.isNotEmpty() }
 
                     // The flat dialog list puts each group's HeaderStandard, built from the flag
                     // and member count, before that group's users.
@@ -132,20 +91,17 @@
                         }
                     }
 
-                    itemView.findViewById<TextView>(R.id.labelMessageSeen).setOnClickListener {
+                    labelMessageSeen.setOnClickListener {
                         CommonUtils.seenByDialog(it.context, listUsersInfo).show()
                     }
+                    labelMessageSeen.visibility = View.VISIBLE
 
-                    } else {
-                        itemView.findViewById<TextView>(R.id.labelMessageSeen).visibility = View.GONE
                     }
                 } catch (e: Exception) {
                     Log.d("COTMVH", "Little bug")
                 }
 
 
-            } else {
-                itemView.findViewById<TextView>(R.id.labelMessageSeen).visibility = View.GONE
             }
 
             time.text = DateUtils.getHourByDate(message.createdAt)
@@ -179,4 +135,29 @@
 
         }
     }
+
+    // Keys of the users to name under this message, in the order of seenMessages. Only a message
+    // that is somebody's last seen one gets viewers, so the same names are not repeated under
+    // every message. The sender never counts as a viewer of their own message.
+    private fun viewerKeysFor(message: ChatMessageEntity, conversationEntity: ConversationEntity): List<String> {
+        if (!conversationEntity.seenMessages.containsValue(message.messageId)) return emptyList()
+
+        val chatMessages = appStore.state.chatMessagesMap[conversationEntity.groupId]
+        return conversationEntity.seenMessages
+            .filter { it.key != message.sender && hasReached(message, it.value, chatMessages?.get(it.value)) }
+            .keys
+            .toList()
+    }
+
+    // Tells whether a user whose last seen message is seenId has read as far as message. The
+    // creation time decides; ids are compared only when the seen message is not loaded.
+    private fun hasReached(message: ChatMessageEntity, seenId: String, seenMessage: ChatMessageEntity?): Boolean {
+        if (seenId == message.messageId) return true
+
+        return if (seenMessage != null) {
+            compareValues(seenMessage.createdAt, message.createdAt) >= 0
+        } else {
+            seenId >= message.messageId
+        }
+    }
 }
